The rate-us dialog tells the calling screen when the user picks like or dislike, but stays silent when the user leaves without choosing. Tapping close dismisses the dialog with no callback, and backing out is not reported either, so a screen cannot postpone the next prompt or continue its own flow. Let callers optionally supply something to run when the dialog is closed without a choice, whether through the close view, the back key or a touch outside that cancels it. It should run once, before the dialog goes away, and never after like or dislike. Existing callers must keep compiling and see no difference.

The click handler knows two outcomes. A view with the id layout_like leads to onPositiveActionAlert, one with layout_dislike leads to onNegativeActionAlert, and anything else falls through to dismiss. The close view is the "anything else", and the comment above the handler says as much: it reaches dismiss without any callback. So the third outcome, the user declining to answer, exists on screen but has no representation for the code that opened the dialog.

The close view is also not the only way out. A cancelable platform Dialog reacts to the back key by calling its own cancel method, and does the same for a touch outside when the window allows that. Neither route passes through onClick. If I only added a branch for the close view, a caller would learn about one kind of refusal and miss the others, which is arguably worse than reporting none, because the caller would trust an incomplete signal.

The obvious place for a new callback would be RateUsDailogInterface, next to the two existing methods. I rule that out because BottomNavAccountFragment and SlidingDrawerFragment both pass anonymous implementations of it to setRateUsDailogInterface, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. A separate, optional value on the Builder leaves that interface alone. A plain Runnable is enough for it: there is nothing to pass, since the event itself is the whole message, and it spares the file another one-method type.

To cover all the routes I override cancel in the dialog and send the close view there instead of to dismiss. The platform already funnels the back key and outside touches into cancel, so one method becomes the single point for "left without choosing". The alternative is an OnCancelListener, but the platform delivers that through a posted message, so it would normally run after the dismissal. The like and dislike callbacks run synchronously before dismiss, and I want the close action to keep that order. Overriding cancel and running the action before super.cancel does so.

Take a tap on close with an action set that counts its runs. Today the id matches neither branch, dismiss is called and the count stays 0. With the change the same tap enters the last branch, cancel finds the dialog showing, the count becomes 1 and super.cancel dismisses. Pressing back on a cancelable dialog gives 0 today and 1 afterwards, through the same method. A tap on like still calls onPositiveActionAlert and then dismiss; dismiss does not go through cancel, so the count remains 0 there, and dislike behaves alike.

When no action is given, the field is null and cancel does nothing beyond what the platform does. The close view then goes through super.cancel, which ends in dismiss, so callers who never use the option see the dialog disappear as before. I also check isShowing before running the action. A second cancel arriving after the dialog has gone, for instance from a quick double tap, would otherwise report the same refusal twice, and a caller that counts refusals would drift.

The action has to reach the dialog before it is shown, so showDialog copies it from the builder at the same point where it stores rateusDailogInterface, ahead of binding the views and wiring the listeners. The file's opening comment claims that close calls nothing, and the handler's own comment says the same; both become false and need rewording.

A test should open the dialog with a counting action and pin down one run each for the close view and a direct cancel call, no further run when cancel is called again after dismissal, and none after like or dislike. It should also check that the dialog is still showing while the action runs, and that closing without an action simply dismisses it. Back and outside touches are worth a check on a device, because the dialog style probably has a say in whether an outside touch cancels at all.

@@ -4,7 +4,8 @@
  * button background resources and a brand value. buildDialog creates the dialog and calls
  * showDialog, which stores the interface, binds the views, wires the clicks, applies the values
  * and calls show. Every click dismisses the dialog: like and dislike call their callback first,
- * while close calls none.
+ * while close and every other cancel, such as the back key, first run the optional close action
+ * of the builder.
  */
 package com.galtatia.dialogbox;
 
@@ -22,6 +23,10 @@
 public class RateUsDialog extends Dialog implements View.OnClickListener {
 
   private RateUsDailogInterface rateusDailogInterface;
+  /**
+   * Runs when the dialog is left without a choice. Null when the builder got no close action.
+   */
+  private Runnable closeAction;
   private LinearLayout layout_like, layout_dislike;
   private LinearLayout layout_close;
   private TextView text_title1, text_title2, text_message1, text_message2;
@@ -74,7 +79,7 @@
   }
 
   /**
-   * Close matches neither id, so it reaches dismiss without any callback.
+   * Close matches neither id, so it goes to cancel, the same way out as the back key.
    */
   @Override public void onClick(final View v) {
     int id = v.getId();
@@ -82,8 +87,23 @@
       rateusDailogInterface.onPositiveActionAlert();
     } else if (id == R.id.layout_dislike) {
       rateusDailogInterface.onNegativeActionAlert();
+    } else {
+      cancel();
+      return;
     }
     dismiss();
+  }
+
+  /**
+   * Reached from the close view, the back key and a touch outside that cancels the dialog. Like
+   * and dislike call dismiss instead, so the close action never follows a choice.
+   */
+  @Override public void cancel() {
+    // Once the dialog is gone, a repeated cancel must not report the same close again.
+    if (closeAction != null && isShowing()) {
+      closeAction.run();
+    }
+    super.cancel();
   }
 
   /**
@@ -99,6 +119,16 @@
     private int colorIdTitle, colorIdMessage, colorIdTextNegative, colorIdTextPositive,
         imageIdNegative, imageIdPositive;
     private int brand;
+    private Runnable closeAction;
+
+    /**
+     * Optional. The action runs just before the dialog is dismissed without a like or dislike. Left
+     * null, such a close is not reported.
+     */
+    public Builder setCloseAction(Runnable newCloseAction) {
+      closeAction = newCloseAction;
+      return this;
+    }
 
     public Builder setTextPositiveAction(String positiveText) {
       positiveMessage = positiveText;
@@ -200,6 +230,7 @@
    */
   public void showDialog(final Builder builder) {
     rateusDailogInterface = builder.rateUsDailogInterface;
+    closeAction = builder.closeAction;
     initializeViews();
     setEventForViews();
     if (builder.title != null) {
